The app has a shared locale, and page titles already go through the `t` text helper, yet `t` gives back whatever it is passed. Choosing another language therefore changes nothing on screen. Pages should be able to supply wording per language and switch between languages while the app runs. The page title has to follow, and sentences with a value inside them must be translatable too. Wording that is missing should show as the original text, and a language nobody supplied should be refused. Until wording is supplied, everything must read as it does today.

The locale is a shared `Ref<String>` that starts as "zh", and `getLocale` hands that same ref to anyone who asks. The text helper `t`, however, has a body that is just `return key`. It never looks at the locale, so the two have no connection. If a page sets the ref to "en", `t("首页")` still gives "首页". The ref looks like a language setting, but no wording hangs on it.

The title code shows that translation was meant to happen. `updateTitle` takes `navigationBarTitleText` from the route's style and passes it through `t` before it reaches the navigation bar. The pages probably wrap their texts in the same way. So the call sites are in place, and what is missing is a store of wording behind `t` and a proper way to move from one language to another.

I keep the convention that the key is the text as the page writes it. That is what `t` implies today, because an unchanged key is only acceptable on screen if it is readable. It also means the starting language needs no wording of its own. I give "zh" a name, `moRenYuYan`, because the switch has to treat that language as always available, and a second bare literal could drift away from the ref's initial value.

The wording lives in a private map from language to a map of key to text, filled through `dengJiWenAn`. Calls for the same language add up, so each part of the app can supply its own texts, and a later text for the same key wins. I take a `Map<String, String>` and not a `UTSJSONObject`, although this code works with those elsewhere. With a plain map the compiler rejects a value that is not text, and `putAll` does the merging.

`t` then becomes a lookup in the map for `locale.value`, with the key as the fallback. With no tables the outer lookup is null, so `t("首页")` gives "首页" exactly as now. With "en" holding "首页" as "Home" and the locale at "en", the same call gives "Home", while `t("设置")` with no entry still gives "设置". It stays a `val` holding a function from `String` to `String`, so existing calls and any place that passes it along keep compiling.

Reading `locale.value` inside `t` matters for more than the lookup. A page that calls `t` while it draws now depends on the ref, so Vue draws it again when the language changes. The table itself is not reactive. Supplying wording for the language already in use does not refresh texts on screen. I considered a second ref to cover that, but supplying the wording before switching is the natural order, so I state the rule in the comment and keep the store simple.

The navigation bar is the exception to that redraw, since its title is set by a call and not drawn from the ref. That is why switching deserves a function of its own and should not be left to callers assigning the ref. `qieHuanYuYan` sets the locale first and calls `updateTitle` second, in that order because `updateTitle` reads the new locale through `t`. Going back to "zh" works the same way, as the route still holds the original text and not the translated one.

A switch to a language without wording would leave every text as its key while the locale claims otherwise. `qieHuanYuYan("fr")` with nothing supplied for "fr" therefore returns false and leaves both locale and title alone. For "zh" it returns true even without a table. Asking for the language already in use also returns true but skips the title call. Code that assigns the ref directly is not stopped, though it gets no title update, just as it gets none now.

Sentences that carry a value need something extra. Gluing "共", a count and "条" together fixes the word order, which another language may not share. `tCan` translates the whole sentence first and then fills the named places, so "共{n}条" with n as 3 gives "共3条", and with an English entry of "{n} items" it gives "3 items". I make it a separate function because adding a parameter to `t` would change the type of that value for everyone who uses it.

I fill the places in one pass with a regular expression instead of replacing one name after another. With repeated replacement, a value that itself contains "{n}", perhaps something a user typed, could be filled in a second time. The function form of `replace` also inserts a dollar sign literally. A name without a value stays in the text as written, which makes a forgotten parameter easy to spot. Numbers appear as their `toString` gives them, so a Double of 3.0 reads "3.0", and callers wanting "3" should pass a whole number.

Two things still have to be checked in use. Switching at launch runs `updateTitle`, which asks the router for the current path, and I don't know how that behaves before a first page exists. Also, only the current page's title is refreshed. Pages further down the stack keep their old title until `updateTitle` runs for them, which they probably do when they are shown, but that needs confirming.

Tests should pin down that `t` returns its argument while no wording is supplied, that a missing key falls back to itself, and that two calls of `dengJiWenAn` for one language merge with the later text winning. They should also cover the refused switch leaving the locale unchanged, the return to "zh" without a table, and `tCan` both with a missing name and with a value that contains braces. The title is worth a check on a device, because it depends on the platform call.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide helpers shared by the pages, such as the locale and dark-mode refs, title
- * updating, class-name joining, component ref tracking, parent lookup and number parsing. Their
- * state sits in top-level values created once, so callers of getLocale, getScroller or useCool
- * share one object.
+ * Holds app-wide helpers shared by the pages, such as the locale ref with the wording of each
+ * language, the dark-mode ref, title updating, class-name joining, component ref tracking, parent
+ * lookup and number parsing. Their state sits in top-level values created once, so callers of
+ * getLocale, getScroller or useCool share one object.
  */
 package uni.UNI98E0CEA
 
@@ -18,7 +18,24 @@
 import io.dcloud.uts.parseFloat
 import uts.sdk.modules.DCloudUniNavigationBar.SetNavigationBarTitleOptions
 
-val locale: Ref<String> = ref("zh")
+/** The language the app starts in. Its wording is the keys themselves, so it needs no table. */
+private const val moRenYuYan = "zh"
+
+val locale: Ref<String> = ref(moRenYuYan)
+
+/** The wording by language and then by key, where a key is the text as the pages write it. */
+private val wenAnBiao = mutableMapOf<String, MutableMap<String, String>>()
+
+/**
+ * Supplies wording for a language. Calls for the same language add up, and a later text for a key
+ * replaces the earlier one. Texts already on screen are not redrawn by this, so supply the wording
+ * before switching to its language.
+ */
+fun dengJiWenAn(yuYan: String, wenAn: Map<String, String>) {
+    wenAnBiao.getOrPut(yuYan, fun(): MutableMap<String, String> {
+        return mutableMapOf()
+    }).putAll(wenAn)
+}
 
 /**
  * The JVM name avoids a clash with the getter generated for the top-level locale property, which
@@ -30,10 +47,24 @@
 }
 
 /**
- * Returns the key unchanged, so every t call shows its argument exactly as written.
+ * Returns the wording for the key in the current language, or the key unchanged when there is none.
+ * It reads the locale ref, so a page that calls t while drawing is drawn again after a switch.
  */
 val t = fun(key: String): String {
-    return key
+    return wenAnBiao[locale.value]?.get(key) ?: key
+}
+
+/** Matches a named place such as {n}; group 1 is the name. */
+private val zhanWei = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * Translates the key as t does and then fills its named places: "共{n}条" with n as 3 gives
+ * "共3条". A name without a value stays as written, and filled-in values are not searched again.
+ */
+fun tCan(key: String, canShu: Map<String, Any>): String {
+    return zhanWei.replace(t(key), fun(piPei: MatchResult): CharSequence {
+        return canShu[piPei.groupValues[1]]?.toString() ?: piPei.value
+    })
 }
 
 fun updateTitle() {
@@ -41,6 +72,22 @@
     if (title != null && title != "") {
         uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = t(title)))
     }
+}
+
+/**
+ * Switches the app to a language and returns true, or returns false and changes nothing when no
+ * wording was supplied for it. The starting language is always accepted.
+ */
+fun qieHuanYuYan(yuYan: String): Boolean {
+    if (yuYan != moRenYuYan && !wenAnBiao.containsKey(yuYan)) {
+        return false
+    }
+    if (yuYan != locale.value) {
+        locale.value = yuYan
+        // The navigation bar does not follow the ref, so its title is set again here.
+        updateTitle()
+    }
+    return true
 }
 
 val isDark: Ref<Boolean> = ref(false)
